When an entered period start is compared with the predicted start, the result handed back to the caller has only the period count, an unsigned day difference, the deviation type code and the first-input flag. Whenever the type is NONE, the caller cannot tell whether the entry was early or late. That covers one day either side of the prediction and anything more than 60 days late. The result should also carry a signed offset: negative when early, positive when late. It should sit under a documented extra key, and all existing extras should stay unchanged.

In kind 1, once at least four periods are stored and the deviation check is enabled, the consumer reads the predicted start `expectPeriodStart`. It takes the absolute value of `f_2.i(predictionForDiffCalc, inputStartDateForPredict)` as `diffDays`. It then classifies the entered date into a `MenstrualDeviationType` through a chain of `isBefore`/`isAfter` comparisons against the prediction shifted by 2, 6, 7 and 60 days. The intent carries `PERIOD_COUNT`, `diffDays`, `type` (the type's code) and `is_first`. The existing comment admits the design: the difference is stored unsigned, and the type is supposed to carry the direction.

That assumption fails for NONE. The NONE band is P-1 to P+1 plus anything past P+60, so it mixes early and late entries. An entry at P-1 and one at P+1 both produce type NONE, and `diffDays` is probably 1 for both. The caller gets identical extras for opposite situations. This does not hold for an entry 70 days late compared with an early entry of the same magnitude, since P-70 falls inside the serious band and gets EARLY_SERIOUSLY. Any screen that wants to say "one day early" or "one day late" has nothing to go on.

The fix I want is additive. I keep `diffDays` exactly as it is, because existing receivers read it and rely on it being unsigned. I keep `type` and the other extras too. Next to them goes a new extra under a public constant, `EXTRA_SIGNED_DIFF_DAYS` with the key "signedDiffDays". It holds the entered start minus the predicted start: negative when early, positive when late, 0 on the predicted day. Receivers that do not know the key are unaffected. Receivers that do should use the constant rather than a literal, which is why the constant is public and documented.

For the sign, I do not want to depend on which argument order makes `f_2.i` positive. The call sites suggest it counts from its first argument to its second, but that is an inference. Instead I take the already-computed unsigned `diffDays` and negate it when `inputStartDateForPredict.isBefore(predictionForDiffCalc)`. The magnitude then matches `diffDays` by construction, and the direction comes from a plain date comparison. On the predicted day `diffDays` should be 0, so the sign does not matter there.

I also move the band classification out of the middle of `accept` into a static `classifyDeviation(inputStartDate, predictedStart)`. It returns early for each band and keeps the exact comparisons and their order: EARLY_SLIGHTLY first, then EARLY_SERIOUSLY, LATE_SLIGHTLY, LATE_SERIOUSLY and finally NONE. This is not cosmetic. The new signed value and the type code now travel together, and a test should be able to check both for the same pair of dates without building a presenter, an activity and a use case. I add a small static `signedOffset` helper for the same reason. The long comment describing the bands moves onto the method's javadoc so it stays next to the code it describes.

I considered computing the type from the signed offset, for example -6..-2 as EARLY_SLIGHTLY. It would read more simply, but it would make the classification depend on the helper's day count instead of on the date comparisons it uses today. I would rather leave the classification behaving exactly as it does now and only relocate it.

Worked examples under the present lines: input P-1 gives type NONE and `diffDays` probably 1. Input P+1 gives type NONE and `diffDays` probably 1. Under the new lines, P-1 additionally carries `signedDiffDays` -1, and P+1 carries +1. Input P-4 gives EARLY_SLIGHTLY before and after, with signed offset -4. Input P+10 stays LATE_SERIOUSLY, with signed offset +10. Input P+70 stays NONE, and the signed value now shows it is late by the same magnitude as `diffDays`.

Edge cases follow from the surrounding code. The null prediction branch is untouched: it still returns after hiding the loading view without setting a result. `Z5.k_2.g` still runs on the input date before any of this, so the static helpers never see a null input when called from here. The helpers themselves do not guard against nulls, and I do not add such guards, since the only caller already checks both dates. Kinds 0, 2 and the default branch are not involved. The promotion path and the pregnancy-check path set no deviation result, so they gain no new extra.

The class header comment describes what kind 1 reports, so it gets a short mention that the classification result now includes both the unsigned and signed offsets. The inline comment listing what the caller receives also has to name the signed difference, or it would become wrong. The comment above `diffDays` is reworded: the type alone no longer carries the direction.

A test should pin down `classifyDeviation` at each band edge: P-7, P-6, P-2, P-1, P+1, P+2, P+6, P+7, P+60 and P+61. The expected values are EARLY_SERIOUSLY, EARLY_SLIGHTLY, EARLY_SLIGHTLY, NONE, NONE, LATE_SLIGHTLY, LATE_SLIGHTLY, LATE_SERIOUSLY, LATE_SERIOUSLY and NONE. It should also check that `signedOffset` negates only when the input lies before the prediction, and that it returns the unsigned value unchanged on or after it.

@@ -3,7 +3,8 @@
  * to 2, date and secondDate hold the entered start and end dates; the default branch uses them as
  * a Bundle and a Context. Kind 1 takes the promotion use-case result and does one of three things:
  * finishes with a promotion payload, classifies the entry against the predicted start when enough
- * periods exist, or asks CycleUseCase for a pregnancy check. The check's Boolean answer comes back
+ * periods exist (reporting both the unsigned and the signed day offset), or asks CycleUseCase for a
+ * pregnancy check. The check's Boolean answer comes back
  * through a new kind 2 instance. Kinds 0 and 2 turn a true answer into two integers for
  * returnMenstruationDayInput and otherwise complete the entry.
  */
@@ -33,6 +34,13 @@
 import org.threeten.bp.LocalDate;
 
 public final class PeriodResultConsumer implements Consumer2 {
+    /**
+     * Result extra holding the entered start minus the predicted start in days: negative when the
+     * entry is early, positive when it is late, 0 on the predicted day. Sits next to the unsigned
+     * "diffDays" extra, which stays as it is.
+     */
+    public static final String EXTRA_SIGNED_DIFF_DAYS = "signedDiffDays";
+
     public final int kind;
     public final Object target;
     /**
@@ -125,36 +133,19 @@
                     // view, with no result set and no completeEntry.
                     if (predictionForDiffCalc != null) {
                         Z5.k_2.g(inputStartDateForPredict, "inputStartDate");
-                        // The difference is stored unsigned; whether the entry is early or late is
-                        // carried by the type chosen below.
+                        // The difference is stored unsigned under diffDays; the signed offset
+                        // carries the direction, which the type alone loses for NONE.
                         int diffDays = Math.abs(android.support.v4.media.session.f_2.i(predictionForDiffCalc, inputStartDateForPredict));
+                        int signedDiffDays = signedOffset(inputStartDateForPredict, predictionForDiffCalc, diffDays);
                         // Classify how far the entered start date is from the predicted one.
-                        MenstrualDeviationType type;
-                        // With predicted start P, the order of checks gives these bands: P-6 to
-                        // P-2 is EARLY_SLIGHTLY, P-7 or earlier is EARLY_SERIOUSLY, P+2 to P+6 is
-                        // LATE_SLIGHTLY, and P+7 to P+60 is LATE_SERIOUSLY. P-1 to P+1 and
-                        // anything past P+60 give NONE. For example, P-4 is early slightly, P+10
-                        // is late seriously, and P+1 is none.
-                        if (!inputStartDateForPredict.isBefore(predictionForDiffCalc.minusDays(6L))
-                                && !inputStartDateForPredict.isAfter(predictionForDiffCalc.minusDays(2L))) {
-                            type = MenstrualDeviationType.EARLY_SLIGHTLY;
-                        } else if (!inputStartDateForPredict.isAfter(predictionForDiffCalc.minusDays(7L))) {
-                            type = MenstrualDeviationType.EARLY_SERIOUSLY;
-                        } else if (!inputStartDateForPredict.isBefore(predictionForDiffCalc.plusDays(2L))
-                                && !inputStartDateForPredict.isAfter(predictionForDiffCalc.plusDays(6L))) {
-                            type = MenstrualDeviationType.LATE_SLIGHTLY;
-                        } else if (!inputStartDateForPredict.isBefore(predictionForDiffCalc.plusDays(7L))
-                                && !inputStartDateForPredict.isAfter(predictionForDiffCalc.plusDays(60L))) {
-                            type = MenstrualDeviationType.LATE_SERIOUSLY;
-                        } else {
-                            type = MenstrualDeviationType.NONE;
-                        }
+                        MenstrualDeviationType type = classifyDeviation(inputStartDateForPredict, predictionForDiffCalc);
                         EntryPeriodActivity activity2 = (EntryPeriodActivity) presenter.view;
                         int s = checker.periods.getList().size();
                         activity2.prepareFinish();
-                        // The caller receives the stored period count, the unsigned difference,
-                        // the deviation type code and whether this was the first input.
-                        Intent intent2 = new Intent().putExtra("PERIOD_COUNT", s).putExtra("diffDays", diffDays);
+                        // The caller receives the stored period count, the unsigned and the signed
+                        // difference, the deviation type code and whether this was the first input.
+                        Intent intent2 = new Intent().putExtra("PERIOD_COUNT", s).putExtra("diffDays", diffDays)
+                                .putExtra(EXTRA_SIGNED_DIFF_DAYS, signedDiffDays);
                         Intent intent3 = intent2.putExtra("type", type.code);
                         Intent intent4 = intent3.putExtra("is_first", activity2.firstInput);
                         activity2.setResult(-1, intent4);
@@ -223,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Classifies how far the entered start date is from the predicted one. With predicted start P,
+     * the order of checks gives these bands: P-6 to P-2 is EARLY_SLIGHTLY, P-7 or earlier is
+     * EARLY_SERIOUSLY, P+2 to P+6 is LATE_SLIGHTLY, and P+7 to P+60 is LATE_SERIOUSLY. P-1 to P+1
+     * and anything past P+60 give NONE. For example, P-4 is early slightly, P+10 is late seriously,
+     * and P+1 is none.
+     */
+    static MenstrualDeviationType classifyDeviation(LocalDate inputStartDate, LocalDate predictedStart) {
+        if (!inputStartDate.isBefore(predictedStart.minusDays(6L))
+                && !inputStartDate.isAfter(predictedStart.minusDays(2L))) {
+            return MenstrualDeviationType.EARLY_SLIGHTLY;
+        }
+        if (!inputStartDate.isAfter(predictedStart.minusDays(7L))) {
+            return MenstrualDeviationType.EARLY_SERIOUSLY;
+        }
+        if (!inputStartDate.isBefore(predictedStart.plusDays(2L))
+                && !inputStartDate.isAfter(predictedStart.plusDays(6L))) {
+            return MenstrualDeviationType.LATE_SLIGHTLY;
+        }
+        if (!inputStartDate.isBefore(predictedStart.plusDays(7L))
+                && !inputStartDate.isAfter(predictedStart.plusDays(60L))) {
+            return MenstrualDeviationType.LATE_SERIOUSLY;
+        }
+        return MenstrualDeviationType.NONE;
+    }
+
+    /**
+     * Gives the unsigned day difference a sign: negative when the entered start lies before the
+     * predicted start, otherwise the unsigned value unchanged.
+     */
+    static int signedOffset(LocalDate inputStartDate, LocalDate predictedStart, int unsignedDiff) {
+        return inputStartDate.isBefore(predictedStart) ? -unsignedDiff : unsignedDiff;
+    }
 }
